The 501 charts page always builds and shows all four charts: burndown, throw-sum history, per-dart average and points average. A screen that needs only some of them cannot ask for fewer. It would still pay for creating and updating the charts it does not want, and empty space would be left where they sit.

Callers should be able to choose which of the four charts appear. Charts that are not chosen should not be built, should take no space in the layout, and should ignore updates.

Existing callers that pass only the players must see exactly the four charts they get today.

Today newInstance takes only the list of players and stores their ids under the "players" argument. onCreateView then either restores all four charts from the child fragment manager or builds all four with newInstance(players). Nothing in the arguments says which charts are wanted, so a host cannot turn any of them off. The layout has one container per chart, container1 through container4, and every one of them is filled in both the fragment-manager path and the hand-driven path.

The wanted option is a way to say which charts to show. The fragment already names each chart by a string: "average", "per_dart", "throw_sum_points" and "burndown" are the keys used in onSaveInstanceState and read back in onCreateView. I make those four strings public constants and use them both as save keys and as the values a caller passes to select charts. The values do not change, so bundles saved before the change still restore under the same keys. A new overload newInstance(players, charts) stores the list in a second argument, "charts". The existing newInstance(players) delegates to it with all four keys. That leaves the pager adapter's call to newInstance(players) with the same four charts it has now.

I use a string list, and not a new enum or a set of booleans, for three reasons. Bundle already holds string array lists, as the "players" argument shows. The keys already exist in the file. A list of keys also reads naturally at the call site. In onCreateView I read "charts" and derive one flag per chart. A missing argument means every chart is shown. That covers fragments whose arguments were written before the option existed, and it keeps the new code from ever hiding everything by accident.

A chart that is not selected is never built, so its field simply stays null. That fits the rest of the class. The update methods already check each field for null and drop the update. updatePerDartAverageChart and the others therefore keep compiling and keep working for the statistics screen, which calls all four. For a hidden chart they quietly do nothing. I mend the comment in updateAverageChart, which today only speaks of updates arriving before onCreateView. The comment on the chart fields also has to say that a chart left out stays null. The getters return null for such a chart. With the default overload every chart is built, so callers that take the default see no difference.

On recreation the arguments survive, so the flags come out the same as the first time. I restore a chart from the saved state only when its flag is set. onSaveInstanceState has to change too. putFragment cannot be given a null fragment, so each call is now guarded by a null check. A hidden chart leaves no key in the bundle, and on restore its flag is false, so nothing is looked up for it.

Layout is the visible part. I look up the four FrameLayout containers once, before the two paths split, and set the container of every missing chart to View.GONE. That way the remaining charts take the space instead of leaving empty holes. The hand-driven path used to look the containers up itself, so those lookups move up and are shared.

The fragment-manager path used one chained transaction with four replace calls. A replace with a null fragment is not allowed, and chaining conditional calls would require naming the transaction type. That type depends on which fragment library CastableFragment builds on, and I do not want to guess it. So each shown chart now gets its own small transaction with a single replace, wrapped in a null check. All four are committed from onCreateView, and the manager probably executes them together in the same pass. The visible result is the same placement as before: burndown in container1, throw-sum history in container2, per-dart in container3 and average in container4. I rewrite the comment that said "One transaction", because it would no longer be true.

In the hand-driven path I keep the order the current code uses. First each present chart gets setApplication, setContext and onCreate(null), in the order average, per-dart, throw-sum, burndown. Then each present chart's onCreateView runs against its container and the result is added to that container, in the order burndown, throw-sum, per-dart, average. Each step is now wrapped in a null check for its chart. I could merge the two phases per chart to shorten the code. But the existing comment stresses that onCreate runs before onCreateView, the way a fragment manager would do it, so keeping two phases is the safer choice.

Take newInstance(players) with two players. The charts argument holds all four keys and every flag is true. All four charts are built, all four containers stay visible, and the four single-chart transactions place them exactly where the one chained transaction placed them before. Now take newInstance(players, Arrays.asList(CHART_BURNDOWN)). Only burndownChartFragment is built. container2, container3 and container4 go to GONE. A call to updateThrowSumPointsChart finds a null field and returns. getAverageChartFragment returns null, and on save only the "burndown" key is written. Under the present code the second call cannot be expressed at all.

There are some edge cases. An empty charts list hides every container and builds nothing, which is what was asked for, and nothing fails: both paths check each chart, and save skips them all. Unknown strings in the list are simply ignored, because only the four constants are tested with contains. Duplicate keys make no difference either. The order of the keys in the list does not change positions. Each chart keeps its fixed container, because the layout assigns meaning to container1 through container4.

A test should pin down a few things. The default factory must give four non-null charts and four visible containers. A single-chart selection must give exactly one non-null getter and three containers set to GONE. Updates sent to hidden charts must not throw. Saving and then recreating a partial selection must restore only the selected charts, without any putFragment failure on the null ones. The only new import needed is java.util.Arrays, for the default key list.

@@ -31,6 +31,7 @@
 import com.gartelor.android_app.ui.fragments.charts.game_501.ThrowSumPointsHistoryChartFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +39,18 @@
 public class Game501Charts1Fragment extends CastableFragment {
 
     public static final String TAG = "G501Charts1Frag";
+
+    /**
+     * Keys naming the charts this fragment can show. They are passed to newInstance to select
+     * charts and are also the keys under which the charts are saved.
+     */
+    public static final String CHART_AVERAGE = "average";
+
+    public static final String CHART_PER_DART = "per_dart";
+
+    public static final String CHART_THROW_SUM_POINTS = "throw_sum_points";
+
+    public static final String CHART_BURNDOWN = "burndown";
 
     /**
      * Filled by inject in onCreate. onCreateView needs it to resolve the player ids.
@@ -47,7 +60,7 @@
 
     /**
      * The chart fields are null until onCreateView, which either creates them or restores them
-     * from saved state.
+     * from saved state. A chart that was not selected in newInstance stays null.
      */
     public PointsAverageChartFragment averageChartFragment;
 
@@ -58,9 +71,18 @@
     public ThrowSumPointsHistoryChartFragment throwSumPointsHistoryChartFragment;
 
     /**
-     * Only ids go into the arguments. onCreateView resolves them back into players.
+     * Only ids go into the arguments. onCreateView resolves them back into players. All four
+     * charts are shown.
      */
     public static Game501Charts1Fragment newInstance(List<GamePlayer> players) {
+        return newInstance(players, Arrays.asList(CHART_BURNDOWN, CHART_THROW_SUM_POINTS, CHART_PER_DART, CHART_AVERAGE));
+    }
+
+    /**
+     * Shows only the charts whose keys are in charts. The containers of the other charts are
+     * hidden and updates for them are dropped.
+     */
+    public static Game501Charts1Fragment newInstance(List<GamePlayer> players, List<String> charts) {
         Game501Charts1Fragment fragment = new Game501Charts1Fragment();
 
         ArrayList<String> playerIds = new ArrayList<>();
@@ -70,6 +92,7 @@
 
         Bundle args = new Bundle();
         args.putStringArrayList("players", playerIds);
+        args.putStringArrayList("charts", new ArrayList<>(charts));
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,67 +145,102 @@
             players.add(gamePlayerFactory.findPlayerById(playerId));
         }
 
-        // After recreation, the charts are taken back from the child fragment manager under the
-        // keys that onSaveInstanceState wrote. Otherwise new charts are built for the resolved
-        // players.
+        // Without a "charts" argument every chart is shown.
+        ArrayList<String> charts = getArguments().getStringArrayList("charts");
+        boolean showAverage = charts == null || charts.contains(CHART_AVERAGE);
+        boolean showPerDart = charts == null || charts.contains(CHART_PER_DART);
+        boolean showThrowSumPoints = charts == null || charts.contains(CHART_THROW_SUM_POINTS);
+        boolean showBurndown = charts == null || charts.contains(CHART_BURNDOWN);
+
+        // After recreation, the shown charts are taken back from the child fragment manager under
+        // the keys that onSaveInstanceState wrote. Otherwise new charts are built for the resolved
+        // players. Charts that are not shown stay null.
         if (savedInstanceState != null) {
-            averageChartFragment = (PointsAverageChartFragment) getChildFragmentManager().getFragment(savedInstanceState, "average");
-            perDartAverageChartFragment = (PointsPerDartAverageChartFragment) getChildFragmentManager().getFragment(savedInstanceState, "per_dart");
-            throwSumPointsHistoryChartFragment = (ThrowSumPointsHistoryChartFragment) getChildFragmentManager().getFragment(savedInstanceState, "throw_sum_points");
-            burndownChartFragment = (BurndownChartFragment) getChildFragmentManager().getFragment(savedInstanceState, "burndown");
+            averageChartFragment = showAverage ? (PointsAverageChartFragment) getChildFragmentManager().getFragment(savedInstanceState, CHART_AVERAGE) : null;
+            perDartAverageChartFragment = showPerDart ? (PointsPerDartAverageChartFragment) getChildFragmentManager().getFragment(savedInstanceState, CHART_PER_DART) : null;
+            throwSumPointsHistoryChartFragment = showThrowSumPoints ? (ThrowSumPointsHistoryChartFragment) getChildFragmentManager().getFragment(savedInstanceState, CHART_THROW_SUM_POINTS) : null;
+            burndownChartFragment = showBurndown ? (BurndownChartFragment) getChildFragmentManager().getFragment(savedInstanceState, CHART_BURNDOWN) : null;
         } else {
-            averageChartFragment = PointsAverageChartFragment.newInstance(players);
-            perDartAverageChartFragment = PointsPerDartAverageChartFragment.newInstance(players);
-            throwSumPointsHistoryChartFragment = ThrowSumPointsHistoryChartFragment.newInstance(players);
-            burndownChartFragment = BurndownChartFragment.newInstance(players);
-        }
-
-        // One transaction places burndown in container1, throw-sum history in container2, per-dart
-        // in container3 and average in container4. replace swaps out any fragment already in each
-        // container.
+            averageChartFragment = showAverage ? PointsAverageChartFragment.newInstance(players) : null;
+            perDartAverageChartFragment = showPerDart ? PointsPerDartAverageChartFragment.newInstance(players) : null;
+            throwSumPointsHistoryChartFragment = showThrowSumPoints ? ThrowSumPointsHistoryChartFragment.newInstance(players) : null;
+            burndownChartFragment = showBurndown ? BurndownChartFragment.newInstance(players) : null;
+        }
+
+        // Burndown goes in container1, throw-sum history in container2, per-dart in container3 and
+        // average in container4. The container of a chart that is not shown is hidden.
+        FrameLayout container1 = view.findViewById(R.id.container1);
+        FrameLayout container2 = view.findViewById(R.id.container2);
+        FrameLayout container3 = view.findViewById(R.id.container3);
+        FrameLayout container4 = view.findViewById(R.id.container4);
+
+        if (burndownChartFragment == null) {
+            container1.setVisibility(View.GONE);
+        }
+        if (throwSumPointsHistoryChartFragment == null) {
+            container2.setVisibility(View.GONE);
+        }
+        if (perDartAverageChartFragment == null) {
+            container3.setVisibility(View.GONE);
+        }
+        if (averageChartFragment == null) {
+            container4.setVisibility(View.GONE);
+        }
+
         if (getApplication() == null) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.container1, burndownChartFragment)
-                    .replace(R.id.container2, throwSumPointsHistoryChartFragment)
-                    .replace(R.id.container3, perDartAverageChartFragment)
-                    .replace(R.id.container4, averageChartFragment)
-                    .commit();
+            // Each shown chart gets its own transaction. replace swaps out any fragment already in
+            // its container.
+            if (burndownChartFragment != null) {
+                getChildFragmentManager().beginTransaction().replace(R.id.container1, burndownChartFragment).commit();
+            }
+            if (throwSumPointsHistoryChartFragment != null) {
+                getChildFragmentManager().beginTransaction().replace(R.id.container2, throwSumPointsHistoryChartFragment).commit();
+            }
+            if (perDartAverageChartFragment != null) {
+                getChildFragmentManager().beginTransaction().replace(R.id.container3, perDartAverageChartFragment).commit();
+            }
+            if (averageChartFragment != null) {
+                getChildFragmentManager().beginTransaction().replace(R.id.container4, averageChartFragment).commit();
+            }
         } else {
-            // Without a fragment manager the child fragments are driven by hand
-            averageChartFragment.setApplication(getApplication());
-            // Each chart gets its application and context before onCreate(null), and onCreate runs
-            // before onCreateView, the same order a fragment manager uses.
-            averageChartFragment.setContext(getContext());
-            averageChartFragment.onCreate(null);
-
-            perDartAverageChartFragment.setApplication(getApplication());
-            perDartAverageChartFragment.setContext(getContext());
-            perDartAverageChartFragment.onCreate(null);
-
-            throwSumPointsHistoryChartFragment.setApplication(getApplication());
-            throwSumPointsHistoryChartFragment.setContext(getContext());
-            throwSumPointsHistoryChartFragment.onCreate(null);
-
-            burndownChartFragment.setApplication(getApplication());
-            burndownChartFragment.setContext(getContext());
-            burndownChartFragment.onCreate(null);
-
-            // The containers come from the inflated layout. Each chart's view is built against its
-            // container and then added to it explicitly.
-            FrameLayout container1 = view.findViewById(R.id.container1);
-            FrameLayout container2 = view.findViewById(R.id.container2);
-            FrameLayout container3 = view.findViewById(R.id.container3);
-            FrameLayout container4 = view.findViewById(R.id.container4);
-
-            View view1 = burndownChartFragment.onCreateView(inflater, container1, null);
-            View view2 = throwSumPointsHistoryChartFragment.onCreateView(inflater, container2, null);
-            View view3 = perDartAverageChartFragment.onCreateView(inflater, container3, null);
-            View view4 = averageChartFragment.onCreateView(inflater, container4, null);
-
-            container1.addView(view1);
-            container2.addView(view2);
-            container3.addView(view3);
-            container4.addView(view4);
+            // Without a fragment manager the child fragments are driven by hand.
+            // Each shown chart gets its application and context before onCreate(null), and onCreate
+            // runs before onCreateView, the same order a fragment manager uses.
+            if (averageChartFragment != null) {
+                averageChartFragment.setApplication(getApplication());
+                averageChartFragment.setContext(getContext());
+                averageChartFragment.onCreate(null);
+            }
+            if (perDartAverageChartFragment != null) {
+                perDartAverageChartFragment.setApplication(getApplication());
+                perDartAverageChartFragment.setContext(getContext());
+                perDartAverageChartFragment.onCreate(null);
+            }
+            if (throwSumPointsHistoryChartFragment != null) {
+                throwSumPointsHistoryChartFragment.setApplication(getApplication());
+                throwSumPointsHistoryChartFragment.setContext(getContext());
+                throwSumPointsHistoryChartFragment.onCreate(null);
+            }
+            if (burndownChartFragment != null) {
+                burndownChartFragment.setApplication(getApplication());
+                burndownChartFragment.setContext(getContext());
+                burndownChartFragment.onCreate(null);
+            }
+
+            // Each shown chart's view is built against its container and then added to it
+            // explicitly.
+            if (burndownChartFragment != null) {
+                container1.addView(burndownChartFragment.onCreateView(inflater, container1, null));
+            }
+            if (throwSumPointsHistoryChartFragment != null) {
+                container2.addView(throwSumPointsHistoryChartFragment.onCreateView(inflater, container2, null));
+            }
+            if (perDartAverageChartFragment != null) {
+                container3.addView(perDartAverageChartFragment.onCreateView(inflater, container3, null));
+            }
+            if (averageChartFragment != null) {
+                container4.addView(averageChartFragment.onCreateView(inflater, container4, null));
+            }
         }
 
         return view;
@@ -191,17 +249,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // These keys must match the ones read in onCreateView, or restored charts come back as
-        // null.
+        // null. Charts that are not shown are not saved.
         super.onSaveInstanceState(outState);
-        getChildFragmentManager().putFragment(outState, "average", averageChartFragment);
-        getChildFragmentManager().putFragment(outState, "per_dart", perDartAverageChartFragment);
-        getChildFragmentManager().putFragment(outState, "throw_sum_points", throwSumPointsHistoryChartFragment);
-        getChildFragmentManager().putFragment(outState, "burndown", burndownChartFragment);
+        if (averageChartFragment != null) {
+            getChildFragmentManager().putFragment(outState, CHART_AVERAGE, averageChartFragment);
+        }
+        if (perDartAverageChartFragment != null) {
+            getChildFragmentManager().putFragment(outState, CHART_PER_DART, perDartAverageChartFragment);
+        }
+        if (throwSumPointsHistoryChartFragment != null) {
+            getChildFragmentManager().putFragment(outState, CHART_THROW_SUM_POINTS, throwSumPointsHistoryChartFragment);
+        }
+        if (burndownChartFragment != null) {
+            getChildFragmentManager().putFragment(outState, CHART_BURNDOWN, burndownChartFragment);
+        }
     }
 
     public void updateAverageChart(GamePlayer player, List<Integer> xValues, List<Integer> yValues, List<Float> averages) {
-        // Updates that arrive before onCreateView has assigned the charts are dropped rather than
-        // failing.
+        // Updates that arrive before onCreateView has assigned the charts, or that are meant for a
+        // chart that is not shown, are dropped rather than failing.
         if (averageChartFragment != null) {
             averageChartFragment.updateChart(player, xValues, yValues, averages);
         }
